The content slot of the compose activity always renders with the fixed value 8 passed to `renderContent`. A screen that needs different render flags has no way to ask for them short of copying this lambda class. Callers should be able to supply their own flags when building the content slot, and today's callers should keep the current value without any change. Supplying flags for a slot that never renders content should be rejected rather than silently ignored.

ContentLambda is one class that acts as four different composable lambdas, chosen by `index`. Index 0 provides the fragment manager local. Index 1 renders the activity content through `baseComposeActivity.renderContent(8, composer2)`. Index 2 calls `composeBody`, and the default branch wraps index 2 inside a view model store owner provider. The 8 in index 1 is a literal inside `invoke`. Whoever builds the lambda has no say in it, so every activity that uses this class renders its content with exactly that value.

The obvious fix is to give the lambda a render-flags value, set when it is built and read in case 1. I keep the existing two-argument constructor and have it delegate with a default of 8, named as a constant so the value is written down once. BaseComposeActivity builds `new ContentLambda(this, 1)` and `new ContentLambda(this, 0)`, and the default branch builds `new ContentLambda(baseComposeActivity, 2)`, so all of those still compile and still pass 8. Case 1 reads as before. The only difference is where the number comes from.

I thought about reading the value from the activity, since the line before the call already reads `BaseComposeActivity.DEFAULT_FLAG` into an unused local. I don't know that this constant equals 8, and swapping it in would probably change current behaviour, so I leave that line alone and do not rely on it. A per-instance value also lets two content slots in one activity use different flags, which an activity-wide field would not allow.

Edge case: only index 1 uses the flags. If someone passes custom flags with index 0, 2 or 3, the value would be silently dropped, which is confusing. The three-argument constructor therefore throws IllegalArgumentException when the index is not 1 and the flags differ from the default. Passing the default with any index is still fine, which is what lets the two-argument constructor delegate for every index. The other branches are untouched. Case 3 still builds its inner index-2 lambda with the two-argument constructor, and that lambda never looks at the flags.

Examples. Today `new ContentLambda(activity, 1)` invoked with changed 0 calls `renderContent(8, composer)`, and it does the same afterwards because the default is 8. `new ContentLambda(activity, 1, 12)` is new and calls `renderContent(12, composer)`. `new ContentLambda(activity, 2, 12)` throws with a message naming index 2, while `new ContentLambda(activity, 2, 8)` builds normally. A test should cover the default path, the custom-flags path through case 1, and the rejection for a non-content index. It should also confirm that when `(changed & 3) == 2` and the composer reports `x()` true, case 1 still only calls `N()`.

@@ -13,12 +13,23 @@
 import xa.p_2;
 
 public final class ContentLambda implements Function2 {
+    public static final int DEFAULT_RENDER_FLAGS = 8;
+
     public final int index;
     public final BaseComposeActivity activity;
+    public final int renderFlags;
 
     public ContentLambda(BaseComposeActivity baseComposeActivity, int i) {
+        this(baseComposeActivity, i, DEFAULT_RENDER_FLAGS);
+    }
+
+    public ContentLambda(BaseComposeActivity baseComposeActivity, int i, int renderFlags) {
+        if (i != 1 && renderFlags != DEFAULT_RENDER_FLAGS) {
+            throw new IllegalArgumentException("renderFlags only applies to the content slot (index 1), got index " + i);
+        }
         this.index = i;
         this.activity = baseComposeActivity;
+        this.renderFlags = renderFlags;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !((ComposerImpl) composer2).x()) {
                     int defaultFlag = BaseComposeActivity.DEFAULT_FLAG;
-                    baseComposeActivity.renderContent(8, composer2);
+                    baseComposeActivity.renderContent(this.renderFlags, composer2);
                 } else {
                     ((ComposerImpl) composer2).N();
                 }
